Failures in the cart row are silent today. When saving a remark fails, the error callback does nothing, so the user's text vanishes and there is no trace of why. Errors while closing the swipe menu only go to the raw stack-trace printer. A rebound row or an odd buy count versus stock leaves no sign either. Please make the cart row report these cases through the platform log, with enough context (cart id, counts, error code) to tell which row was involved. Visible behaviour must stay exactly as it is, and the remark text itself must stay out of the logs.

The holder binds one cart entity and draws it: remark, buy count, name, price, spec, image and stock. It sets the selection state and closes any swipe menu that is still open. The remark button opens a dialog and sends the text through `CartApiUtils.setCartRemarks`. On success it writes the text onto the bound entity and redraws the remark line. Every failure path in this flow is either empty or goes to a generic sink. That is the gap I want to close, without changing what the user sees.

The clearest hole is `onErrorResponse(int errno, String msg)`, which has an empty body. The comment inside `onSuccess` says an error response leaves the entity and the remark line untouched. That is correct, and I keep it. But nothing records that the call failed, with which code, or for which cart row. If a remark fails with errno 1001 and some message, the user sees the dialog close and the old remark stay. Nothing anywhere says why. I log a warning there with the cart id captured at request time, the errno and the message.

The second is the `smoothCloseMenu` guard in `doBindData`. It catches `Exception` and calls `e.printStackTrace()`. That goes to stderr with no tag and no hint of which item was being bound. I keep the catch, so binding still is not aborted. I route the throwable through `Log.w` under a fixed tag, with the cart id, buy count and stock of the entity being bound. The comment that says exceptions are "printed and ignored" then becomes false, so I reword it to say they are logged with the row's identity and ignored.

The third is subtler and comes from how the holder is reused. `clickRemark` reads `CartGoodsHolder.this.content` twice. It reads it once when building the request, and again inside `onSuccess` when storing the remark. The adapter calls `doBindData` on the same holder whenever the row is recycled. The callback arrives asynchronously, so the holder may be showing a different entity by then. In that case the remark lands on whichever entity is bound at that moment. Fixing that would change behaviour, and this task is about diagnostics, so I leave the assignment exactly as it is. I capture the cart id as a string before the request goes out. On success I compare it with the id of the currently bound entity and log a warning when they differ, and a debug line when they match. If this ever happens in practice, the log will show it plainly. Someone can then decide on a behavioural fix with evidence.

I don't know the declared type of `cartId`. It could be a number or a string, so I compare through `String.valueOf` on both sides and `TextUtils.equals`. This works for a primitive, a boxed number or a string. `TextUtils` is already imported. I keep the captured id in a local `requestCartId` so it does not depend on the later field read. The error branch uses the same local, so a failure is reported against the id that was actually sent, not the one bound later.

Fourth, an empty dialog input returns early and sends nothing. That is intended, and the lambda's comment says so, but it is invisible when someone wonders why a remark never reached the server. I add a debug line there, still followed by the same `return`. Inside the lambda the local `content` shadows the field, so the entity has to be reached as `CartGoodsHolder.this.content`. I follow the existing pattern for that.

Fifth, the dialog is shown through `((BaseActivity) mContext).getSupportFragmentManager()`, and the comment states that `mContext` must be a `BaseActivity`. If it is not, the cast throws, and the crash says nothing about the row or the actual context class. I log an error naming the context class, or "null", together with the row description, just before the cast. I deliberately do not skip the cast or return early. The existing failure stays exactly as it is, and the log only adds context to it. A null `mContext` fails `instanceof`, so it is logged too. The cast itself then passes and the call after it fails, as it does today.

Sixth, `setGoodsBuyNum` enables add only while `getBuyNum() < getStocks()`, and enables minus only while `getBuyNum() > 1`. If the server sends a cart line whose count already exceeds stock, both rules still work. Take buy count 5 with stock 3: add is disabled, minus is enabled, and the row shows 5. Nothing signals that the data is inconsistent. Today that input gives only the button states. With the change it gives the same button states plus a warning naming the cart id, 5 and 3. A count below 1, such as 0, would leave minus disabled. I warn about that too. Both checks run after the existing three calls, so the order of the view updates is unchanged. The comment about stepping between 1 and the stock remains true.

For the bind itself I add a debug line with the row description. Binding runs for every item on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It then costs one check in normal builds. The tag "CartGoodsHolder" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw.

The row description is used in several places, so I put it in one private helper. It returns the cart id, buy count and stock, and handles a null entity by saying so instead of throwing. A null entity matters for the cast and empty-input paths, which run from click handlers. It relies only on `cartId`, `getBuyNum()` and `getStocks()`, which the file already reads.

I thought about logging the remark text itself, which would make the request and error lines more self-explanatory. A remark is free text a user types and can hold anything personal, so I log only its length, never the content. Length alone cannot tell an accidental whitespace-only submission from a real one. For logging I use `android.util.Log` rather than any project-wide logger. The file already depends on the platform through `TextUtils` and the view classes, and nothing here shows a shared logging wrapper being used. The import is part of the change.

Nothing a caller relies on moves. The adapter builds the holder, reads `goodsBuyNum`, and calls `doBindData` and `setGoodsBuyNum`. The generated binding calls `clickRemark`. All keep their names and signatures. The only new members are the private tag constant and the private helper. Text shown in the views, the request sent to `setCartRemarks`, and the update order on success are all identical.

A test for this would drive the holder with a stub `ResponseListener` path and assert on captured log output. An error response must produce a warning containing the errno, the message and the request's cart id, and leave `remarks` unchanged. A success after the holder has been rebound to another entity must produce the mismatch warning, and must still assign to the bound entity as it does today. A bind with buy count 5 and stock 3 must warn and leave add disabled. A throwing `smoothCloseMenu` must log once and still complete the bind.

@@ -7,6 +7,7 @@
 package com.soltaria.cn.cart.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 商品信息
  */
 public class CartGoodsHolder extends BaseSwipeViewHolder<CartGoodsEntity> {
+
+    private static final String TAG = "CartGoodsHolder";
 
     @BindView(R2.id.goodsBuyNum)
     public OrderBuyNumView goodsBuyNum;
@@ -62,6 +65,10 @@
         // This must come first, because setGoodsRemark and the remark click handler read this
         // field rather than a parameter.
         this.content = content;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Binding runs on every scroll, so this line is only built when debug logging is on.
+            Log.d(TAG, "bind " + describe(content));
+        }
         setGoodsRemark();
         setGoodsBuyNum(content);
 
@@ -74,12 +81,12 @@
         //是否选中
         setSelect(content);
 
-        // Closes a menu left open from an earlier item; exceptions are printed and ignored, so
-        // binding is not aborted.
+        // Closes a menu left open from an earlier item; exceptions are logged together with the
+        // row being bound and then ignored, so binding is not aborted.
         try {
             horizontalMenuLayout.smoothCloseMenu();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to close swipe menu while binding " + describe(content), e);
         }
 
     }
@@ -102,6 +109,15 @@
         // cannot step below 1 or past the stock.
         goodsBuyNum.setAddEnable(content.getBuyNum() < content.getStocks());
         goodsBuyNum.setMinusEnable(content.getBuyNum() > 1);
+        // The button rules above still apply to inconsistent data; these lines only make such
+        // rows visible in the log.
+        if (content.getBuyNum() > content.getStocks()) {
+            Log.w(TAG, "buy count " + content.getBuyNum() + " exceeds stocks " + content.getStocks()
+                    + " for cartId=" + content.cartId);
+        }
+        if (content.getBuyNum() < 1) {
+            Log.w(TAG, "buy count " + content.getBuyNum() + " is below 1 for cartId=" + content.cartId);
+        }
     }
 
 
@@ -110,17 +126,37 @@
         final RemarkDialog dialog = new RemarkDialog();
         dialog.setArg(new RemarkDialogEntity.Builder().title("添加备注").hint("请输入备注").cancel("取消").sure("确定").build());
         // mContext must be a BaseActivity, whose support fragment manager hosts the dialog.
+        if (!(mContext instanceof BaseActivity)) {
+            // The cast below still fails in this case; this only records which row and which
+            // context led to it.
+            Log.e(TAG, "remark dialog needs a BaseActivity but context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()) + ", " + describe(content));
+        }
         dialog.show(((BaseActivity) mContext).getSupportFragmentManager(), "RemarkDialog");
         dialog.setSureListener(view -> {
             // This local shadows the content field, which is why the entity is reached as
             // CartGoodsHolder.this.content below; empty input sends nothing.
             final String content = dialog.getContent();
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "remark input empty, nothing sent for " + describe(CartGoodsHolder.this.content));
                 return;
             }
+            // The cart id is captured now so the callbacks can report the row the request was
+            // sent for, even if the holder has been rebound meanwhile. The remark text itself is
+            // never logged, only its length.
+            final String requestCartId = String.valueOf(CartGoodsHolder.this.content.cartId);
+            Log.d(TAG, "setCartRemarks request cartId=" + requestCartId + ", length=" + content.length());
             CartApiUtils.setCartRemarks(CartGoodsHolder.this.content.cartId, content, new ResponseListener() {
                 @Override
                 public void onSuccess(Object response, boolean cache) {
+                    String boundCartId = String.valueOf(CartGoodsHolder.this.content.cartId);
+                    if (!TextUtils.equals(requestCartId, boundCartId)) {
+                        Log.w(TAG, "setCartRemarks succeeded for cartId=" + requestCartId
+                                + " but holder is now bound to cartId=" + boundCartId
+                                + "; remark is stored on the bound entity");
+                    } else {
+                        Log.d(TAG, "setCartRemarks succeeded for cartId=" + requestCartId + ", cache=" + cache);
+                    }
                     // Only on success is the entity changed and the remark line redrawn; an error
                     // response leaves both as they were.
                     CartGoodsHolder.this.content.remarks = content;
@@ -129,9 +165,20 @@
 
                 @Override
                 public void onErrorResponse(int errno, String msg) {
-
+                    Log.w(TAG, "setCartRemarks failed for cartId=" + requestCartId
+                            + ", errno=" + errno + ", msg=" + msg);
                 }
             });
         });
     }
+
+    /**
+     * Short identity of a cart row for log lines: cart id, buy count and stock.
+     */
+    private String describe(CartGoodsEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "cartId=" + entity.cartId + ", buyNum=" + entity.getBuyNum() + ", stocks=" + entity.getStocks();
+    }
 }
